In manual-close mode, a successful payment reported by the payment plugin submits analytics but never reaches the game's listener. The dialog also stays open. The game only learns of the success if the pay page later posts its own close message. If that message never comes, the game has a paid order with no callback and no way to close the dialog itself. The game should be able to close the pay dialog on its own. A success that has not yet been reported should then reach the listener exactly once, and a later payment must not inherit it.

Today the plugin result arrives in onIpaynowTransResult. A respCode of "00" becomes status "0", and that leads to closeDialog with RESULT_SUCCESS. If mPayParams is set, the order details go to AnalyticsManager.pay. After that, the branch checks mAttrTag. In auto-close mode it dismisses mDialog and calls mListener.onPaySuccess. In manual-close mode it does nothing more, and the comment above that branch says so plainly: the path "neither dismisses the dialog nor calls onPaySuccess". The success is simply dropped from the listener's point of view.

The only other way success reaches the listener is the page message with statusCode 201. That case, guarded by mDialog.isShowing(), calls mListener.onPaySuccess and dismisses the dialog. So manual-close mode assumes the page always posts 201 after the plugin succeeds. If the page fails to post it, the game is left with a paid order and no callback. That happens, for example, when the user leaves the page in a state that never sends it, or when the game wants to take the dialog down itself. The class also offers no public method meant for the game to close the dialog, only setters, payRequest and the plugin and page callbacks.

What I want is to hold the success rather than drop it. A private boolean, mPendingSuccess, records that the plugin reported success in manual-close mode and that the listener has not been told yet. A new public method, closePayDialog, lets the game close the dialog. It dismisses the dialog if it is showing and then reports a held success once. I also add a small query, hasPendingSuccess, so the game can decide whether it needs to close the dialog at all. Game code calls these by name, so their names matter.

One alternative the code suggests is to call mListener.onPaySuccess right away in manual mode and only leave the dialog open. That changes what manual mode means. The page's 201 path would then report success a second time, and the game would get two callbacks for one order. Another option is to hook the dialog's own dismissal. That depends on the dialog class's API beyond dismiss, isShowing and getListener, which this class never relies on, so I would rather not lean on it. An explicit method plus a flag keeps the existing auto-close flow and the 201 flow exactly as they are.

To make "once" hold, every place that delivers success must clear the flag. closePayDialog clears it before calling onPaySuccess. The 201 case clears it just before its own onPaySuccess call. After the page posts 201, a later closePayDialog therefore finds nothing pending and only dismisses whatever is still showing. The reverse order also works: closePayDialog first dismisses the dialog, so a late 201 hits the isShowing guard and does nothing.

A held success must also not survive into the next payment. payRequest already re-registers the receiver before every pay call. I reset mPendingSuccess at the top of payRequest, before that existing comment and the setCallResultReceiver call. A success left from an earlier order that nobody closed then cannot be reported against the new order.

closePayDialog may be called from whatever thread the game uses. Dialog work belongs on the UI thread, and callback already posts its work through mActivity.runOnUiThread, so I do the same. The plugin result probably also arrives on the UI thread, in which case the flag is only touched there. I still keep the flag's read and clear together inside the posted runnable so the check and the report cannot interleave with the 201 handler.

Some edge cases need care. If mPayParams is null, the success branch calls mListener.onPaySuccess directly and leaves the dialog alone, whatever the mode. That path is not held and stays unchanged, so the flag is set only in the manual-close branch under mPayParams. Fail and cancel never set the flag, so closePayDialog after a failure only dismisses. If the page posts 301 or an unknown code after a held plugin success, those cases do not touch the flag. The money has gone through, so a later closePayDialog still reports the success. I think that is the safer outcome for a paid order. Like the other members, closePayDialog reads mDialog and mListener without null checks, matching the class's stated contract that the setters run first.

Here is one example. Take respCode "00", mPayParams set and mAttrTag set to ATTR_MANUAL_CLOSE. Today analytics are submitted, the dialog stays open and the listener hears nothing until a 201 arrives. Under the new lines the same analytics go out, the dialog stays open, and mPendingSuccess becomes true. A closePayDialog call then dismisses the showing dialog and calls onPaySuccess once. A second closePayDialog call finds the dialog not showing and nothing pending, so it does nothing. With the same respCode in ATTR_AUTO_CLOSE mode, behaviour is identical before and after: dismiss, then onPaySuccess, and the flag is never set.

Here is a second example. Take respCode "03" in manual mode. It maps to "2" and calls closeDialog with RESULT_FAIL, which calls onPayFail with an empty string and dismisses the dialog, as now. A following closePayDialog neither dismisses anything nor reports success, because the flag was never raised.

Some comments have to change as well. The header describes closeDialog as notifying the listener and dismissing the dialog, and should mention that manual-close success is held until the page's 201 or closePayDialog. The comment in the manual-close branch becomes false and needs rewriting. JZCore keeps calling setListener, setPayParams, setPayAttr and payRequest as it does, and the callback tests with 200 and 201 behave the same. The only difference they could notice is the flag being cleared on 201.

A test should pin down several things. A manual-mode "00" result followed by closePayDialog yields exactly one onPaySuccess and a dismissed dialog. A manual-mode "00" followed by a 201 page message and then closePayDialog also yields exactly one onPaySuccess. A held success followed by a new payRequest and closePayDialog yields none. Auto-close mode still reports success immediately, with hasPendingSuccess false.

@@ -3,8 +3,11 @@
  * relays status messages posted by the pay dialog's web page. payRequest registers this object as
  * the plugin's result receiver and starts the payment. onIpaynowTransResult maps the plugin's code
  * to success, fail or cancel. closeDialog then notifies the listener, submits analytics on success
- * and dismisses the dialog. setListener, setDialog and setPayAttr should run before a result
- * arrives, because these fields are read without null checks; only mPayParams is checked.
+ * and dismisses the dialog. In manual-close mode a plugin success is held instead: it reaches the
+ * listener once, either when the page posts 201 or when the game calls closePayDialog. A new
+ * payRequest drops any success still held. setListener, setDialog and setPayAttr should run
+ * before a result arrives, because these fields are read without null checks; only mPayParams is
+ * checked.
  */
 package com.zensatra.sdk.classes;
 
@@ -57,6 +60,8 @@
 	private int mAttrTag = ATTR_AUTO_CLOSE;
 	/** 当前Activity*/
 	private Context mContext;
+	/** 手动关闭模式下已成功但尚未通知监听的支付 */
+	private boolean mPendingSuccess = false;
 	
 	/** 初始化相关 */
 	public XzzfPayClass(Activity activity) {
@@ -86,9 +91,40 @@
 		mAttrTag = attrTag;
 	}
 
+	/** 是否有尚未通知监听的成功支付 */
+	public boolean hasPendingSuccess() {
+		return mPendingSuccess;
+	}
+
+	/**
+	 * Closes the pay dialog from the game side, mainly for manual-close mode. The dialog is
+	 * dismissed if it is still showing. If the plugin reported a success that has not reached the
+	 * listener yet, onPaySuccess is called once. With nothing held, only the dismissal happens.
+	 */
+	public void closePayDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mDialog.isShowing()) {
+					JLog.d(TAG, "close pay dialog");
+					mDialog.dismiss();
+				}
+				if (mPendingSuccess) {
+					mPendingSuccess = false;
+					JLog.d(TAG, "report held pay success");
+					mListener.onPaySuccess();
+				}
+			}
+		});
+	}
+
 	
 	/** 功能函数 */
 	public void payRequest(String data) {
+		// A new payment starts with no held success, so a success left from an earlier payment
+		// cannot be reported for this one.
+		mPendingSuccess = false;
 		// The receiver is set again on every request, before pay, so the result of this payment is
 		// delivered to onIpaynowTransResult.
 		mIpaynowplugin.setCallResultReceiver(this);
@@ -147,11 +183,13 @@
 				map.put("status", JZContent.ANALYTICS_STATUS_SUCCESS);
 				JLog.d(TAG, "pay success now sumit analytics");
 				AnalyticsManager.pay(mContext, map);
-				// In manual-close mode this path neither dismisses the dialog nor calls
-				// onPaySuccess; only the analytics submission happens.
+				// In manual-close mode the dialog stays open and the success is held; the page's
+				// 201 message or closePayDialog reports it to the listener once.
 				if (mAttrTag == ATTR_AUTO_CLOSE) {
 					mDialog.dismiss();
 					mListener.onPaySuccess();
+				} else {
+					mPendingSuccess = true;
 				}
 			} else {
 				mListener.onPaySuccess();
@@ -204,6 +242,8 @@
 				case 201:
 					if (mDialog.isShowing()) {
 						JLog.d(TAG, "pay success,dismiss dialog");
+						// This report covers any held plugin success, so it is not sent again.
+						mPendingSuccess = false;
 						mListener.onPaySuccess();
 						mDialog.dismiss();
 					}
